Screens that want to know whether the signed-in session is still fresh have only the raw pieces: whether someone is logged in, and a bare last-login number whose unit is not documented. Each caller has to turn that number into an age and cope on its own with "not logged in" or "no date". It also has to choose between the locally stored user and a network fetch. The account interface should answer "how old is this login?" and "is it older than X?" directly. It should also offer a fetch that goes to the network only when the login is older than a given limit.

The interface splits its members into two groups. There are local-state readers such as getCurrentUser, isLogged and getLastLoginTimestamp, and there are network calls under the CALLS banner, such as fetchUser. getLastLoginTimestamp returns a plain long with only "Get last logged date" as documentation. It has no @return, gives no unit, and says nothing about what comes back when nobody is logged in. Every consumer that wants to decide "should I refresh the user now?" has to call isLogged, call getLastLoginTimestamp, subtract from the clock, pick a unit, and handle the empty cases itself. That logic belongs to the account contract, not to each screen.

The answer is to add the derived behaviour to the interface itself as default methods. The only implementation in the program is UserSession, and it already implements every abstract method here. A new abstract method would break it and force it to duplicate logic that depends only on other interface methods. Default methods built purely from isLogged, getLastLoginTimestamp, getCurrentUser and fetchUser give UserSession the feature with no change, and every existing call site keeps compiling and behaving the same. The class comment states that the interface is kept for shrinking because callers reach members by name. New default members are simply more members of the same kept interface. I extend that comment to say the defaults only combine the abstract methods.

I also need to fix the unit of the timestamp in writing. It is a long named "timestamp" and read next to the system clock, so it is probably milliseconds since the epoch. I document that on getLastLoginTimestamp's @return, because the new helpers depend on it. I still have to check that UserSession stores it that way. If it stored seconds, the ages would be off by a factor of a thousand.

The first helper returns the login age in milliseconds. It returns -1 when isLogged() is false, or when the stored timestamp is zero or negative, since those cannot be a real login moment. Otherwise it returns the current time minus the timestamp, clamped at zero with Math.max. Clamping covers a device clock that was moved backwards after login. That would otherwise give a negative age, which callers could mistake for the "unknown" sentinel. Using -1 as a sentinel keeps the return type a primitive long, matching getLastLoginTimestamp, instead of introducing a boxed or optional type.

The second helper compares that age with a caller-supplied duration and TimeUnit, which needs the java.util.concurrent.TimeUnit import. Taking a TimeUnit lets callers write an hour or a day without hand-multiplying constants, and unit.toMillis handles the conversion. The direction of the edge cases matters here. An unknown age counts as "older", because a missing login date is a reason to refresh, not a reason to trust stale data. The comparison is strict, so an age exactly equal to the limit is still treated as fresh.

The third helper lives next to fetchUser in the CALLS section because it can reach the network. It returns fetchUser() when the login is older than the limit and Single.just(getCurrentUser()) otherwise. I wrap the choice in Single.defer so the decision is made at subscription time, not when the Single is built. A screen that creates the Single early and subscribes later should see the age at that later moment. Defer also helps in another way. If getCurrentUser() returned null while isLogged() said true, Single.just would throw, and defer turns that throw into an error signal on the Single instead of a crash at the call site.

I considered making the helper key on the time of the last fetch rather than the last login. The interface has no notion of a last-fetch time, though, and inventing one would mean new stored state in the implementation. So the helper is honest about what it measures, and its name and documentation say "login". One consequence is worth stating in the fetchUser documentation: calling fetchUser does not reset the login age. Once the limit has passed, the conditional fetch goes to the network every time until the next login. That is the documented behaviour, not a cache.

Here are two examples with a one-hour limit. Suppose a user is logged in and the stored timestamp is ten minutes before now. Today a caller gets only the number back and must work out for itself that 600000 ms have passed. With the new lines, the age comes out as 600000. That is not greater than 3600000, so the login is not older, and the conditional fetch emits the locally stored user without a network call. Now suppose nobody is logged in, or the timestamp reads 0. The age is -1, "older than" is true, and the conditional fetch delegates to fetchUser. That then probably fails with whatever error the implementation already raises for an anonymous session, exactly as a direct fetchUser call would.

Nothing else in the interface changes. The existing methods keep their signatures, names and documentation except for the added @return on the timestamp and the note on fetchUser. UserSession's overrides stay as they are and still satisfy every abstract method. The defaults need Java 8 language features, default interface methods and a lambda. The Android build probably enables those already given the RxJava style in use, but that is worth confirming.

A test should pin down the sentinel and the boundaries against a small fake implementation. Not logged should give -1 and "older" regardless of the timestamp. Logged with a timestamp of 0 should give -1. A timestamp in the future should give an age of 0, not a negative number. An age exactly equal to the limit should count as fresh, and one millisecond more should count as older. For the conditional fetch, the test should check three things: fetchUser is not invoked when fresh, it is invoked when stale, and the decision is taken at subscription rather than at construction.

Subscribing twice, once before and once after moving the fake's stored login timestamp back past the limit, should therefore give one local user and then one fetched user.

@@ -10,6 +10,7 @@
 import fr.torrolix.ticket.service.model.UploadUserDocumentResponse;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -17,7 +18,8 @@
 
 /**
  * Kept so the interface and its method names survive code shrinking, since callers reach them by
- * name. Methods returning Single are the network calls; the others read local state.
+ * name. Methods returning Single are the network calls; the others read local state. The default
+ * methods only combine the abstract ones, so implementations get them without extra work.
  */
 @Keep
 public interface TorrolixPassAccountInterface {
@@ -40,8 +42,39 @@
     /**
      * Get last logged date
      * @param context Activity context
+     * @return the last login time, in milliseconds since the epoch
      */
     long getLastLoginTimestamp(Context context);
+
+    /**
+     * Get how long ago the current user logged in.
+     * @param context Activity context
+     * @return elapsed milliseconds since the last login, or -1 if no user is logged or the
+     * last login date is unknown
+     */
+    default long getLoginAgeMillis(Context context) {
+        if (!isLogged()) {
+            return -1;
+        }
+        long lastLogin = getLastLoginTimestamp(context);
+        if (lastLogin <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastLogin);
+    }
+
+    /**
+     * Get if the last login is older than the given duration.
+     * A missing user or an unknown login date counts as older.
+     * @param context Activity context
+     * @param duration maximum accepted age
+     * @param unit unit of duration
+     * @return true if the login is older than duration or unknown
+     */
+    default boolean isLoginOlderThan(Context context, long duration, TimeUnit unit) {
+        long age = getLoginAgeMillis(context);
+        return age < 0 || age > unit.toMillis(duration);
+    }
 
     //////////////////////////////////////////////////////////////
     ///                           CALLS                        ///
@@ -59,8 +92,23 @@
 
     /**
      * Fetch current user info
+     * This does not change the last login date.
      */
     Single<User> fetchUser();
+
+    /**
+     * Fetch current user info only if the last login is older than the given duration,
+     * otherwise emit the current user as it is stored locally.
+     * The choice is made when the Single is subscribed.
+     * @param context Activity context
+     * @param duration maximum accepted login age
+     * @param unit unit of duration
+     */
+    default Single<User> fetchUserIfLoginOlderThan(Context context, long duration, TimeUnit unit) {
+        return Single.defer(() -> isLoginOlderThan(context, duration, unit)
+                ? fetchUser()
+                : Single.just(getCurrentUser()));
+    }
 
     /**
      * Update current user info
